Ratings on the painting card run from 1 to 5 stars, but the card does not hold to that scale. Dragging the rating bar until it is empty reports a rating of 0 to the callback as if the user had chosen it. In the other direction, an average of 0 or NaN is printed as a number, and a personal rate above 5 shows as full marks. A rating gesture that leaves no stars should report nothing and leave the item's own rate on the bar. Stored values outside 1 to 5 should look unrated. Valid ratings must behave as they do today.

The rating bar is configured with stepSize 1 and numStars 5, and the comment above it says that this keeps ratings whole numbers from 0 to 5. That statement is correct for the widget, but 0 is not a rating. It is what the bar looks like when nobody has rated, and onChangedMyRate uses it in exactly that sense when myRate is null. So the same number means "no rating" when the card displays it and "the user chose zero" when the card reports it.

The reporting side is in onRatingChanged. Apart from the null check on metadata, its only filter is fromUser, which keeps programmatic changes from being reported. Everything else goes to callback.onItemChanged with rating.toInt(). A RatingBar lets the user drag past the left edge of the first star, and the widget then delivers 0.0 with fromUser true. That call passes the filter, and the callback receives 0 together with the item and the position.

What the receiver does with that 0 is outside this class. It probably forwards the value to whatever stores ratings, in which case an accidental swipe either overwrites a real rating or is rejected later. Whether any receiver treats 0 as a request to withdraw a rating still has to be checked. Nothing in the handler suggests such a meaning, and the class describes its control as a 1 to 5 star bar, so I treat 0 as a gesture that produced no rating.

Ignoring the gesture is not enough on its own. If the handler simply returned for 0, the bar would stay empty although the item still has a rate, and the card would show something that is not true. The handler therefore has to put the bar back as well. The right value to restore is the myRate of the bound item, and onChangedMyRate already knows how to draw it, so I call that method instead of writing to the bar a second way.

Writing to the bar from inside its own change listener needs a moment's thought. Assigning rating is a programmatic change, so the listener runs again with fromUser false, and the first line of the handler returns at once. There is no loop and no second report. If myRate is null, the bar is already at 0, and setting it to 0 changes nothing.

An example makes the difference clear. Take an item with myRate 4 at position 3, and a user who drags the bar empty. Under the present lines, rating is 0.0, the callback gets onItemChanged(0, item, 3), and the bar stays empty until something else updates it. Under the new lines, stars is 0, which is below MIN_STARS, so the callback is not called and the bar shows 4 stars again. If the user picks 2 stars instead, both versions call onItemChanged(2, item, 3).

The display side has the matching gap. onChangedRate turns any non-null Float into text, so 0f is passed to the string resource as "0.0" and Float.NaN as "NaN". An average of ratings that each lie between 1 and 5 can be neither of these. A 0 most likely means that nobody has rated yet, and NaN is the usual result of dividing a sum of zero by a count of zero. In both cases, the honest text is the one that a null rate already gets, which is no text at all.

For the average I use a closed Float range, because its contains check compares with both bounds and every comparison with NaN is false. NaN therefore falls outside without a separate isNaN call. A rate of 4.5 lies inside the range and is still passed on as "4.5", and the bounds 1.0 and 5.0 are included. I leave the formatting with toString alone, since how many decimals to show is a different question.

onChangedMyRate needs the same treatment for a subtler reason. The widget clamps whatever it is given, so a myRate of 7 is drawn today as five full stars, which looks like a perfect score that the user never gave. A negative value already ends up as an empty bar. With the range check, 7 becomes 0 stars, while 1 through 5 are drawn as before. I considered clamping explicitly with coerceIn, but that would only repeat what the widget does and would keep the misleading result.

I also considered cleaning the values once in bindPainting before they reach the views. That would miss later updates, because those arrive through the same onChanged methods without passing through the bind step. The comment there already says that the first bind and live changes share these methods, so the checks belong inside them. It also seems wrong to correct the Metadata object itself, as other views may be reading it and this card only displays it.

The limits go into a private companion object, and numStars reads MAX_STARS, so the number of stars drawn and the highest accepted rate cannot drift apart. The constructor and the signatures of the overridden methods stay as they are. The adapter, which builds the card from a context and a callback, therefore needs no change. The one thing a callback implementation can notice is that it no longer receives 0 from this card.

A test should call the change listener with 0.0 and fromUser true on an item whose myRate is 4, then check that the callback stays silent and that the bar reads 4. The same gesture with a null myRate should leave the bar at 0, and a rating of 1.0 should still be reported, since 1 is the lowest valid value. For the display, the cases worth pinning down are averages of 0, NaN, 1, 4.5, 5 and 5.5, and personal rates of null, -1, 0, 1, 5 and 7.

@@ -8,7 +8,8 @@
  * fills every view and then registers this view as the item's property listener, so later rate or
  * rating changes come back through the onChanged methods. User actions go out through
  * PaintingCallback (image taps, the open icon and user-made ratings), tagged with the position set
- * by setPosition.
+ * by setPosition. Ratings live on a scale of 1 to 5 stars: a gesture that leaves the bar empty is
+ * not reported, and stored values outside the scale are shown as if the painting were unrated.
  */
 package com.norletor.mahak.view.painting
 
@@ -70,6 +71,22 @@
     private val callback: PaintingCallback
 ) : BaseAnkoView(context), Metadata.OnPropertyChangedListener {
 
+    private companion object {
+        /**
+         * Lowest rating a painting can get; an empty bar means "not rated" and is no rating.
+         */
+        const val MIN_STARS = 1
+        /**
+         * Highest rating, which is also the number of stars the bar draws.
+         */
+        const val MAX_STARS = 5
+        /**
+         * Range an average rate must lie in to be shown, both ends included. NaN fails every
+         * comparison, so it lies outside as well.
+         */
+        val RATE_RANGE = MIN_STARS.toFloat()..MAX_STARS.toFloat()
+    }
+
     /**
      * Root card built in init and handed out by createView; it has no initializer, so init must
      * assign it.
@@ -165,7 +182,8 @@
         } ?: run { imgFlag.visibility = View.GONE }
 
         // Uses the same listener methods that handle later updates, so the first bind and live
-        // changes format the rate views identically.
+        // changes format the rate views identically. Values outside the star scale are also
+        // handled there, so they need no check here.
         onChangedRate(painting.rate)
         onChangedRateCount(painting.rateCount)
 
@@ -210,10 +228,24 @@
      * Programmatic changes, such as onChangedMyRate or the reset to 0 in bindPainting, reach here
      * with fromUser false and are not reported. With stepSize 1 the rating is a whole number, so
      * 4.0 becomes 4 without loss.
+     *
+     * The user can drag the bar until it is empty, but 0 stars is not a rating. Such a gesture is
+     * not reported, and the bar goes back to the rate stored in the bound item.
      */
     private fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        if (fromUser)
-            metadata?.let { callback.onItemChanged(rating.toInt(), it, position) }
+        if (!fromUser) return
+
+        val painting = metadata ?: return
+        val stars = rating.toInt()
+
+        if (stars < MIN_STARS) {
+            // Setting the bar calls this method again, but with fromUser false, so the restored
+            // value is not reported either.
+            onChangedMyRate(painting.myRate)
+            return
+        }
+
+        callback.onItemChanged(stars, painting, position)
     }
 
     /**
@@ -241,18 +273,21 @@
     }
 
     /**
-     * A null value clears the bar to 0 stars.
+     * A null value clears the bar to 0 stars, and so does a value outside the star scale. Without
+     * the check the bar would clamp a 7 to five full stars, a score the user never gave.
      */
     override fun onChangedMyRate(myRate: Int?) {
-        ratingBar.rating = myRate?.toFloat() ?: 0f
-    }
-
-    /**
-     * A null rate empties the text; otherwise the value is formatted with Float.toString, so 4.5
-     * is passed to the string resource as "4.5".
+        val stars = myRate?.takeIf { it in MIN_STARS..MAX_STARS } ?: 0
+        ratingBar.rating = stars.toFloat()
+    }
+
+    /**
+     * A null rate empties the text, and so does a rate outside RATE_RANGE, such as the 0 or NaN of
+     * a painting without ratings. Any other value is formatted with Float.toString, so 4.5 is
+     * passed to the string resource as "4.5".
      */
     override fun onChangedRate(rate: Float?) {
-        txtRate.text = rate?.let {
+        txtRate.text = rate?.takeIf { it in RATE_RANGE }?.let {
             context.getString(
                 R.string.painting_rate,
                 it.toString()
@@ -465,11 +500,12 @@
                         }.lparams(width = matchParent, height = this.context.dip(5))
                     }
 
-                    // Five stars with stepSize 1 keep ratings whole numbers from 0 to 5, which
-                    // onRatingChanged relies on when it converts them to Int.
+                    // MAX_STARS stars with stepSize 1 keep ratings whole numbers from 0 to 5, which
+                    // onRatingChanged relies on when it converts them to Int. The 0 of an emptied
+                    // bar is sorted out there too.
                     ratingBar = ankoView({ AppCompatRatingBar(it) }, theme = UiR.style.PaintingRatingBar) {
                         stepSize = 1f
-                        numStars = 5
+                        numStars = MAX_STARS
 
                         // Every change is forwarded, including programmatic ones; onRatingChanged
                         // filters them with fromUser.
